Starting or skipping a radio station from outside the activity, for example from the media session or a notification button, gives the caller no idea what happened. A start can be dropped because another start is still running, or do nothing because no live station is selected. A skip can be silently dropped when the app is closed and there is no station list. The caller cannot tell any of these apart from success, so it cannot fall back or give feedback. Radio start and skip requests should report their outcome. Existing callers that ignore it must keep working.

Today `startRadio` and `skipRadioStation` both return void, and each has several quite different endings. In `startRadio`, `RADIO_START_IN_FLIGHT.compareAndSet( false, true )` failing means a start is already running, and the method logs a warning and returns. Otherwise `startRadioUnsafe` either sends `RADIO_START` to the open activity, plays the live station fresh after nulling `Constants.selectedSongToPlay`, or replays it with the shared selection left alone. When the app is closed and `isLiveRadioObject` is false, it falls off the end and does nothing at all. `skipRadioStation` likewise broadcasts to the activity, hands off to `MediaSessionCallback.skipStationServiceSide`, or logs "skipRadioStation dropped" and gives up. Exceptions there are printed and swallowed.

The cause of the gap is simple: the outcome is only ever written to the log. A caller that issued the request learns nothing. That matters most for the service-side paths, because those are exactly the cases where no activity is around to show anything. A caller that knew a skip was dropped, or that a start found no station, could at least react.

I want one small public enum nested in the manager, shared by both methods, with five outcomes. The request can be dispatched to the UI, handled in the service, ignored because it overlapped another start, found to have nothing to do, or have failed by throwing. Both methods then return it. I considered plain booleans, since `skipStationServiceSide` already returns one. A boolean can't tell "the activity will deal with it" from "the service did it", though, and for `startRadio` it can't tell an overlap drop from "no live station". Those are the distinctions a caller would act on. A shared enum keeps the two methods consistent without adding any new broadcast, and nothing changes for receivers.

Changing the return type from void to the enum is source-compatible for any call written as a statement, which is how these calls are normally written. No existing call site has to change. The broadcasts, the guard flag handling and the order of `playSong` calls all stay exactly as they are. The only behavioural additions are the returned value and one debug log line on the path that previously ended silently.

In `startRadio`, the overlap branch returns `IGNORED_OVERLAP`, and the body returns whatever `startRadioUnsafe` returns from inside the try, so the finally still clears the flag. `startRadioUnsafe` itself returns a value too. The activity branch returns `DISPATCHED_TO_UI` right after the `RADIO_START` broadcast. The fresh-start branch's existing bare `return` becomes `return HANDLED_IN_SERVICE`, so its comment about not playing the station twice stays true. The plain replay also returns `HANDLED_IN_SERVICE`. The fall-through case gets an explicit `NOTHING_TO_DO` with a debug log. `startRadio` has no catch today, so an exception from `playSong` still propagates after the flag is cleared. I'm keeping that rather than inventing a `FAILED` path there, which would change what callers see on errors.

In `skipRadioStation`, each branch returns its outcome. The existing catch returns `FAILED` after printing the trace, which keeps the swallow-and-continue style. `sendInnerBroadcast` already swallows its own errors, so `FAILED` in practice means `checkIfAppOpened` or `skipStationServiceSide` threw.

`DISPATCHED_TO_UI` only means the broadcast was handed to `LocalBroadcastManager`, not that a receiver acted on it. I'll say so in the enum comment so no caller reads it as a confirmed skip. `HANDLED_IN_SERVICE` for a start means `playSong` was called. The stream may still fail to connect later, and that is reported through `startedRadio`/`stoppedRadio` as before.

Two worked examples. Say the app is closed and the selection is a paused live station, with a non-null player and `AudioPlayer432.getChannel()` at 0. Today the selection is nulled, `playSong` runs and the caller gets nothing back. With the change, the same steps run and the caller gets `HANDLED_IN_SERVICE`. Now say the app is closed and `Constants.selectedSongToPlay` is null or a local song. Today the call returns silently having done nothing. With the change it logs "startRadio: no live station selected - nothing to start" and returns `NOTHING_TO_DO`. A call made while another start is inside `startRadioUnsafe` still returns immediately, now with `IGNORED_OVERLAP`. This is also what a re-entrant call from inside `playSong` would probably see.

The file's header comment says an overlapping start "returns at once". I'll extend it to say that radio start and skip now report their outcome, so it stays accurate. The javadoc on `skipRadioStation` gets a line about the returned value. The comment on `startRadioUnsafe` about holding the guard remains true.

Tests should pin each outcome. The app open gives `DISPATCHED_TO_UI` for both methods. The closed-app live-station paths give `HANDLED_IN_SERVICE`, both fresh and replay. The closed app with a non-radio or null selection gives `NOTHING_TO_DO`. A skip whose service-side fallback returns false also gives `NOTHING_TO_DO`. Holding the flag while calling `startRadio` gives `IGNORED_OVERLAP`, and the flag is false again afterwards. A throwing `skipStationServiceSide` gives `FAILED`.

@@ -6,7 +6,8 @@
  * "inner_callback_action", and async load results go under "callback_async_callback_action"; a
  * receiver must read the extra key that matches the overload used. Widget and notification updates
  * instead go through IntentManager to the widget helper and the music service. Radio starts share
- * one static guard flag, so a start that overlaps another start returns at once.
+ * one static guard flag, so a start that overlaps another start returns at once. Radio start and
+ * skip requests return a RadioRequestResult so callers can tell what, if anything, happened.
  */
 package managers.UI;
 
@@ -44,6 +45,23 @@
 
     // Blocks the startRadio dispatch while one is already in flight (see startRadio).
     private static final AtomicBoolean RADIO_START_IN_FLIGHT = new AtomicBoolean( false );
+
+    /**
+     * Outcome of a radio start or skip request, so callers such as the media session can tell
+     * whether the request did anything.
+     */
+    public enum RadioRequestResult {
+        // The running activity was sent a broadcast; this does not confirm that it acted on it.
+        DISPATCHED_TO_UI,
+        // The service played or skipped the station itself, without the activity.
+        HANDLED_IN_SERVICE,
+        // Another radio start was already in flight, so this request was dropped.
+        IGNORED_OVERLAP,
+        // Nothing could be done: no live station selected, or no station list to skip through.
+        NOTHING_TO_DO,
+        // The request threw; the exception was printed and swallowed.
+        FAILED
+    }
 
 
 
@@ -279,7 +297,7 @@
         MediaBroadcastManager.sendInnerBroadcast(context, Constants.TYPE_CALLBACK.TRACK_PITCH.getValue() );
     }
 
-    public static void startRadio(Context context) {
+    public static RadioRequestResult startRadio(Context context) {
         Log.d(TAG, "startRadio");
 
         // If another start is already in flight, drop this re-entrant call.
@@ -287,26 +305,27 @@
             // Only calls that overlap a running start are dropped. A call made after the previous
             // one returns goes ahead normally.
             Log.w(TAG, "startRadio already in flight - ignoring re-entrant call");
-            return;
+            return RadioRequestResult.IGNORED_OVERLAP;
         }
 
         try {
             // The finally block clears the flag even if the body throws, so one failed start
             // cannot block every later start.
-            startRadioUnsafe( context );
+            return startRadioUnsafe( context );
         } finally {
             RADIO_START_IN_FLIGHT.set( false );
         }
     }
 
     /** The real radio-start body; only ever reached while holding RADIO_START_IN_FLIGHT. */
-    private static void startRadioUnsafe(Context context) {
+    private static RadioRequestResult startRadioUnsafe(Context context) {
 
         // With the activity open, the start is handed to it through a RADIO_START broadcast, and
         // no playback is started here.
         if (MusicPlayingHelper.checkIfAppOpened( context )) {
             Log.d(TAG, "activity active");
             MediaBroadcastManager.sendInnerBroadcast( context, Constants.TYPE_CALLBACK.RADIO_START.getValue() );
+            return RadioRequestResult.DISPATCHED_TO_UI;
         } else if (MusicPlayingHelper.isLiveRadioObject( Constants.selectedSongToPlay )) {
             Log.d(TAG, "activity not active");
 
@@ -325,13 +344,18 @@
                 MediaActionHelper.playSong( context, lastPlayedSong, false );
                 // This return stops the plain playSong call below from playing the same station a
                 // second time.
-                return;
+                return RadioRequestResult.HANDLED_IN_SERVICE;
             }
 
             // A station that is not paused, or that still has a channel, is replayed with the
             // shared selection left as it is.
             MediaActionHelper.playSong( context, lastPlayedSong, false );
-        }
+            return RadioRequestResult.HANDLED_IN_SERVICE;
+        }
+
+        // App closed and the selection is not a live station: there is nothing to start.
+        Log.d(TAG, "startRadio: no live station selected - nothing to start");
+        return RadioRequestResult.NOTHING_TO_DO;
     }
 
     public static void stopRadio(Context context) {
@@ -349,8 +373,9 @@
      * activity active  -> broadcast to the running activity.
      * activity dead    -> handled service-side by MediaSessionCallback.
      *                     skipStationServiceSide(); dropped if that fails.
+     * Returns which of these happened, or FAILED if the attempt threw.
      */
-    public static void skipRadioStation(Context context, boolean next) {
+    public static RadioRequestResult skipRadioStation(Context context, boolean next) {
         Log.d(TAG, "skipRadioStation next=" + next);
         try {
             if (MusicPlayingHelper.checkIfAppOpened( context )) {
@@ -359,13 +384,17 @@
                 sendInnerBroadcast( context,
                         next ? Constants.TYPE_CALLBACK.RADIO_NEXT_STATION.getValue()
                              : Constants.TYPE_CALLBACK.RADIO_PREVIOUS_STATION.getValue() );
+                return RadioRequestResult.DISPATCHED_TO_UI;
             } else if (MediaSessionCallback.skipStationServiceSide( context, next )) {
                 Log.d(TAG, "skipRadioStation handled service-side");
+                return RadioRequestResult.HANDLED_IN_SERVICE;
             } else {
                 Log.w(TAG, "skipRadioStation dropped - activity not alive, no station list");
+                return RadioRequestResult.NOTHING_TO_DO;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return RadioRequestResult.FAILED;
         }
     }
 
